The stand-alone launcher in the spectral line chooser only ever opens the multi-line dialog. It also always points otData.dir at one fixed test directory, and it ignores any command-line arguments. To try the single-line dialog by hand, or to run against a different data directory, a developer has to edit and recompile the class.

The launcher should take an optional first argument that picks which dialog to open. It should take an optional second argument for the data directory. An unrecognised dialog name should be reported clearly instead of being silently ignored. Running with no arguments must behave exactly as it does today.

Today `main` does three fixed things. It looks for the Metal look and feel and initialises the services. It sets `otData.dir` to the literal "/home/tester/tmp/" and configures the unit maps. It then builds a printing publisher and calls `chooseMultipleLines` with a default velocity, an empty preselection, no lines from other basebands and `Optional.empty()` for the setup parameters. `args` is never read.

The class offers more than one kind of dialog, but the launcher exercises only one of them. The data directory is also the only way to aim the catalogue at different files, and it can only be changed in source. Both are small gaps in a tool that exists purely for hand testing.

I will read the first argument as a dialog name and the second as the data directory. The accepted names go in a small private static list at the top of the class: "multi" and "single". The first entry is the default when no argument is given, so `LAUNCHER_MODES.get(0)` gives "multi".

If the first argument is not in the list, `main` prints a one-line message to standard error and returns. The message names the accepted values and mentions the optional path. This check runs before `InitServices.init()`, so a typo fails at once instead of after services have started.

I limit the modes to the two dialogs that can be opened with what `main` already has, which is a publisher and a `Velocity.createVelocity()`. The short `chooseSingleLine(publisher, velocity)` needs nothing more. The overlay, LO-aware single-line and rest-frequency variants need a `Frequency` or a `SpectralSetupParameters` that the launcher has no sensible way to build. Adding them would mean inventing placeholder values, so I leave them out rather than pass nulls into dialogs that may dereference them. The multi-line call stays exactly as it is now, moved into the else arm. The empty preselection and baseband collections are created only on that path.

The data directory keeps its current literal as the fallback. `System.setProperty("otData.dir", ...)` takes `args[1]` when `args.length > 1`, and "/home/tester/tmp/" otherwise. I keep it as a positional argument rather than a system property on the command line. Passing `-DotData.dir` would be overwritten by the unconditional `setProperty` anyway, and changing that ordering would alter what happens on a plain run. The property is still set before `UnitMapConfigurator.configureUnitMaps()` and before any dialog is requested, as it is now.

Take a plain run with no arguments. Today it opens the multi-line dialog with `otData.dir` set to "/home/tester/tmp/". With the change, `mode` is "multi", the property gets the same literal, and the else arm makes the same `chooseMultipleLines` call, so the behaviour is identical. Now take `single /data/ot`. Today both words are ignored and the multi-line dialog opens on the test directory. With the change, `otData.dir` becomes "/data/ot" and `chooseSingleLine` opens the single-line dialog, whose selections reach the same printing publisher. Finally take `overlay`. Today it silently opens the multi-line dialog. With the change it prints that "overlay" is unknown, lists [multi, single], and exits without initialising anything.

Two comments need mending. The javadoc on `main` says it is for trying the multi-line dialog, and it should now describe both arguments. The comment above the final call describes only the multi-line arguments, so it is split between the two arms. Its remark that `main` is off the event dispatch thread, so the else branch of the choose method runs, still holds for both calls.

No public signature changes and nothing outside `main` behaves differently. `getInstance`, `createPublisher` and the choose methods used by the buttons and the search test are untouched. A test for this, if wanted, would check three things: an unknown mode returns before services are started, no arguments still reach `chooseMultipleLines`, and "single" reaches `chooseSingleLine`. In practice this is a manual launcher, so a quick run of each mode is the main check.

@@ -71,6 +71,12 @@
  *
  */
 public class DialogSpectralLineChooser implements SpectralLineChooser {
+
+    /**
+     * Dialogs that main can open, named by its first argument; the first entry is used when no
+     * argument is given.
+     */
+    private static final List<String> LAUNCHER_MODES = Arrays.asList("multi", "single");
 
     /**
      * One worker thread shared by every call on the singleton, so catalogue reads started from the
@@ -475,10 +481,19 @@
     }
 
     /**
-     * Stand-alone launcher for trying the multi-line dialog by hand; selected lines are printed to
-     * standard output instead of reaching a controller.
+     * Stand-alone launcher for trying the selection dialogs by hand; selected lines are printed to
+     * standard output instead of reaching a controller. The first argument picks the dialog,
+     * "multi" for the multi-line dialog (the default) or "single" for the single-line dialog; a
+     * second argument, if given, is used as otData.dir.
      */
     public static void main(String args[]) throws Exception {
+        final String mode = args.length > 0 ? args[0] : LAUNCHER_MODES.get(0);
+        // An unknown mode is reported before any services are started, so a typo fails quickly.
+        if (!LAUNCHER_MODES.contains(mode)) {
+            System.err.println("Unknown dialog \"" + mode + "\"; expected one of " + LAUNCHER_MODES
+                    + " optionally followed by the otData.dir path");
+            return;
+        }
         UIManager.LookAndFeelInfo[] lookAndFeelInfo = UIManager.getInstalledLookAndFeels();
         for (UIManager.LookAndFeelInfo lfi : lookAndFeelInfo) {
             // Uses the Metal look and feel if it is installed; if it is not, the default look and
@@ -491,7 +506,8 @@
         // Services and unit maps are set up before any dialog is created, because the catalogue
         // and the value types rely on them.
         alma.obsprep.ot.gui.toplevel.InitServices.init();
-        System.setProperty("otData.dir", "/home/tester/tmp/");
+        // Without a second argument the data directory keeps its fixed test location.
+        System.setProperty("otData.dir", args.length > 1 ? args[1] : "/home/tester/tmp/");
         UnitMapConfigurator.configureUnitMaps();
         final SpectralLinePublisher publisher = new SpectralLinePublisher() {
 
@@ -513,14 +529,20 @@
 
         };
 
-        // Opens the dialog with a default velocity, no preselection, no lines from other basebands
-        // and no setup parameters; main is not on the event dispatch thread, so the else branch
-        // runs.
+        // Opens the chosen dialog with a default velocity; main is not on the event dispatch
+        // thread, so the else branch of the choose method runs.
         final Velocity velocity = Velocity.createVelocity();
-        final Collection<SpectralLine> linesInOtherBasebands = new ArrayList<SpectralLine>();
-        final List<SpectralLine> preselected = new ArrayList<SpectralLine>();
-        getInstance().chooseMultipleLines(publisher, velocity, preselected, linesInOtherBasebands,
-                Optional.empty());
+        if ("single".equals(mode)) {
+            // The short form: catalogue and velocity only, without local oscillator settings.
+            getInstance().chooseSingleLine(publisher, velocity);
+        } else {
+            // The multi-line dialog opens with no preselection, no lines from other basebands and
+            // no setup parameters.
+            final Collection<SpectralLine> linesInOtherBasebands = new ArrayList<SpectralLine>();
+            final List<SpectralLine> preselected = new ArrayList<SpectralLine>();
+            getInstance().chooseMultipleLines(publisher, velocity, preselected, linesInOtherBasebands,
+                    Optional.empty());
+        }
 
     }
 
